Period has two ways to get "the current period" and they disagree. getCurrentPeriod moves to the next period a month late, on 1 May and 1 November, because of an off-by-one in the zero-based month checks. periodVal, and so getPeriod, switches correctly on 1 April and 1 October, but it reads the date in whatever time zone the JVM happens to run in, so a boundary instant can land in a different period on different machines. Both paths should give the same period for the same instant: switch in April and October, and always reckon the date in MET.

The class has two routes to a period number. getCurrentPeriod starts from 64 for the year 2000, adds two per year, and then adds 2 when `Calendar.MONTH >= 10` and 1 when it is `>= 4`. Calendar months are zero-based, so those thresholds mean November and May. periodVal counts from ESO_ORIG with NUM_PERIODS_YEAR and compares against Calendar.OCTOBER and Calendar.APRIL, so it switches in October and April. The comments in both methods already admit the mismatch, and the ESO convention matches periodVal. getCurrentPeriod is therefore a month late twice a year.

Take a date in April 2005. getCurrentPeriod gives 64 + 10 + 0 = 74, because month 3 is not `>= 4`. periodVal gives (2005 − 1968) × 2 + 1 = 75. In October 2005 the first returns 75 and the second 76. For two months of every year the two answers differ by one.

The second difference is the time zone. getCurrentPeriod builds its Calendar with TimeZone.getTimeZone("MET"), and its javadoc promises that. periodVal calls Calendar.getInstance(), which uses the JVM default. Take the instant 23:30 UTC on 31 March 2005. On a host whose default zone is UTC, periodVal reads March and returns 74. In MET, which is on summer time by then, the same instant is 01:30 on 1 April, which is period 75. Which answer getPeriod gives depends on the host. Callers size period arrays and ranges from getPeriod() (for example `Period.getPeriod() - OLDESTSHOWNPERIOD + 11`), so the choice of host quietly shifts what they offer.

I will put the period arithmetic in one place. A private static helper takes a Calendar and returns the unclamped number: the year offset from ESO_ORIG times NUM_PERIODS_YEAR, plus 2 from October and plus 1 from April, using the named Calendar constants. Both public paths call it, so they cannot drift apart again. A private constant holds the "MET" zone name, and both methods build their Calendar from it. I prefer this to patching the literal 10 and 4 in getCurrentPeriod to 9 and 3. That would fix the month but leave two copies of the formula, one with magic numbers and a base of 64 that only works because (2000 − 1968) × 2 happens to be 64.

I am not making the two methods identical in every respect. getCurrentPeriod has never been limited to MIN_PERIOD..MAX_PERIOD and today returns values above 99 freely. periodVal clamps out-of-range results to MIN_PERIOD with a warning. Each public method keeps its own range behaviour: the helper returns the raw value, getCurrentPeriod returns it as it is, and periodVal still applies the MAX_PERIOD/MIN_PERIOD check and log message unchanged. The fact that periodVal maps dates from about 2017 on to 0 is a separate matter, and the comment about it stays true. MAX_PERIOD and the other public constants keep their values, so nothing callers compile against moves.

Some outputs change visibly. getCurrentPeriod now returns one more than before during April and October of each year. periodVal and getPeriod now reckon the date in MET, so on a host outside that zone an instant within a couple of hours of a period boundary may get a different number than before. That is the intended correction. Away from the boundaries, getPeriod gives exactly what it gives today. The local variable ano in periodVal is no longer needed and goes away. The comments that described the difference between the two methods would be false afterwards, so I replace them with comments on the shared rule.

The edge cases are the month edges and the zone edges. 1 April 00:00 MET must give the odd offset and 1 October 00:00 MET the even increment, and the last instant of 31 March and of 30 September must stay in the earlier period. Because the MET zone in Java observes summer time, the April boundary falls at 22:00 UTC on 31 March and the October boundary at 22:00 UTC on 30 September. January still gives the even base number for the year.

A test should check that periodVal and the helper agree with getCurrentPeriod's rule on fixed Dates, namely 2005-04-01 and 2005-10-01 at 00:00 MET, which should give 75 and 76. It should also run periodVal with a Date at 23:30 UTC on 31 March 2005 under a UTC default TimeZone and expect 75. A year before 1968 should still yield MIN_PERIOD from periodVal.

@@ -39,6 +39,9 @@
   /**Largest valid period number
    */
   public static final int MAX_PERIOD = 99;
+  /**Time zone in which period boundaries are reckoned
+   */
+  private static final String PERIOD_TIME_ZONE = "MET";
 
 
     /**
@@ -47,25 +50,12 @@
      */
   public static int getCurrentPeriod() {
 
-    // Base 64 for the year 2000 in this formula: e.g. June 2005 gives 64 + 10 + 1 = 75.
-    int ano = 64;
-    Calendar CURENTCAL = Calendar.getInstance(TimeZone.getTimeZone("MET"));
-    
-    CURENTCAL.setTime(new Date());
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
 
-    ano += (CURENTCAL.get(Calendar.YEAR)- 2000) * NUM_PERIODS_YEAR;
+    cal.setTime(new Date());
 
-    // Calendar.MONTH is zero-based, so 10 is November and 4 is May; this differs from periodVal,
-    // which switches in April and October.
-    if (CURENTCAL.get(Calendar.MONTH) >= 10) {
-      ano += 2;
-    } else {
-      if (CURENTCAL.get(Calendar.MONTH) >= 4) {
-        ano += 1;
-      }
-    }
-
-    return ano;
+    // Same rule as periodVal, but not limited to MIN_PERIOD..MAX_PERIOD.
+    return rawPeriod(cal);
   }
 
   /**Return the period of the current date
@@ -83,25 +73,14 @@
    */
   public int  periodVal(Date date) {
 
-    int ano, esoPeriod;
+    int esoPeriod;
 
-    // Unlike getCurrentPeriod, this uses the default time zone, so dates near a boundary may fall
-    // in a different period.
-    Calendar cal = Calendar.getInstance();
+    // Same time zone as getCurrentPeriod, so both agree near a boundary.
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(PERIOD_TIME_ZONE));
     
     cal.setTime(date);
 
-    ano = (cal.get(Calendar.YEAR)
-          - ESO_ORIG);
-    // Two periods per year from 1968: e.g. May 2005 gives (2005-1968)*2 + 1 = 75.
-    esoPeriod = ano * NUM_PERIODS_YEAR;
-
-    // periods change in April and October
-    if (cal.get(Calendar.MONTH) >= Calendar.OCTOBER) {
-      esoPeriod += 2;
-    } else if (cal.get(Calendar.MONTH) >= Calendar.APRIL) {
-      esoPeriod += 1;
-    }
+    esoPeriod = rawPeriod(cal);
 
     // Out-of-range dates (before 1968, or from about 2017 on, where the value exceeds 99) map to
     // MIN_PERIOD with a warning, so 0 is ambiguous.
@@ -117,6 +96,23 @@
     return esoPeriod;
   }
 
+  /**
+   * Compute the period of the date held by a calendar, without
+   * limiting it to MIN_PERIOD..MAX_PERIOD.
+   * Periods change on 1 April and 1 October.
+   */
+  private static int rawPeriod(Calendar cal) {
+    // Two periods per year from 1968: e.g. May 2005 gives (2005-1968)*2 + 1 = 75.
+    int esoPeriod = (cal.get(Calendar.YEAR) - ESO_ORIG) * NUM_PERIODS_YEAR;
+
+    if (cal.get(Calendar.MONTH) >= Calendar.OCTOBER) {
+      esoPeriod += 2;
+    } else if (cal.get(Calendar.MONTH) >= Calendar.APRIL) {
+      esoPeriod += 1;
+    }
+    return esoPeriod;
+  }
+
   public Period() {
   }
 
